Once a sheet has read an @import at top level, writeStyles writes that @import back out on every save, and nothing can stop it. An editor that lets users detach a linked stylesheet has no way to drop it from the saved output, and no way to ask which imports will be written. Callers should be able to list the recorded imports and remove one by its href.

Today the list of top-level @import hrefs only grows. handleImport calls addImportedSheet whenever the href resolves to a URL and baseUrl is the same object as getBase(). addImportedSheet stores the result of CssUrlResolver.unquote, or the href itself when that returns null. writeImports then writes one "@import url('...');" line per entry before the named style rules. The list is private, and no member of the class reads or removes entries except writeImports. So once a document's styles have passed through addRule with an @import, that import is part of every later writeStyles output, whatever the user does.

I want two public members. The first returns the recorded hrefs, in the order writeStyles writes them, as an unmodifiable view. Callers can inspect the list but cannot add entries that skip the unquoting. The second removes an import by href. It has to normalise its argument the same way addImportedSheet does. Otherwise a caller holding the raw href from the CSS text would never match the stored, unquoted form. I move the "unquote or keep as given" logic into one private static helper and call it from both places, so the two paths cannot drift apart. Removal drops every equal entry, not just the first. The list can hold the same href twice when the same @import appears twice at top level, and after removal the caller expects that import to be gone from the output completely.

I do not touch importedUrls or the rules already loaded from the imported sheet. Those rules went into the superclass through the reflective addRule, and there is no clean way to take them back out. The new method therefore only controls what writeStyles emits, and its comment says so. Leaving importedUrls alone is also harmless for re-adding. If the same @import is parsed again later, importStyleSheet returns early because the URL is known. handleImport still records the href afterwards, because that call does not depend on the download, so the import shows up in the output again.

As an example, take two top-level imports "a.css" and "b.css". Today writeStyles always writes two @import lines, followed by the rules. With the change, removeImportedSheet("a.css") returns true, getImportedSheets gives [b.css], and writeStyles writes only the b.css import. Even if nothing else is written, writeImports still opens the style block, because its loop runs once for b.css. A second removeImportedSheet("a.css") returns false and changes nothing. A null href probably goes to CssUrlResolver.unquote just as it would through addImportedSheet, so I add no special case for it.

Existing callers are unaffected. addImportedSheet keeps its package-private signature and stores exactly what it stored before, and writeStyles output is unchanged until someone calls the new removal. A test should check three things. Duplicate entries are all removed. A quoted href given to removal matches the unquoted entry stored for it. The list view rejects modification.

@@ -96,6 +96,10 @@
      * empty array, null or false.
      */
     private OperationManager operationManager;
+    /**
+     * Top-level @import hrefs in the order they were recorded, unquoted; writeStyles writes one
+     * @import per entry. getImportedSheets reads this list and removeImportedSheet edits it.
+     */
     private final List<String> importedSheets = new ArrayList<String>();
     /**
      * Also registered as a linked sheet in the constructor; addStyleRule writes new rules into it.
@@ -753,11 +757,28 @@
      * given.
      */
     void addImportedSheet(String href) {
+        importedSheets.add(unquoteHref(href));
+    }
+
+    /**
+     * The recorded @import hrefs in the order writeStyles writes them, as a read-only view.
+     */
+    public List<String> getImportedSheets() {
+        return Collections.unmodifiableList(importedSheets);
+    }
+
+    /**
+     * Stops writeStyles from writing the given @import. The href is unquoted the same way as when
+     * it was recorded, and every entry equal to it is dropped. Rules already loaded from that
+     * sheet stay in this sheet. Returns true if anything was removed.
+     */
+    public boolean removeImportedSheet(String href) {
+        return importedSheets.removeAll(Collections.singleton(unquoteHref(href)));
+    }
+
+    private static String unquoteHref(String href) {
         String url = CssUrlResolver.unquote(href);
-        if (url == null) {
-            url = href;
-        }
-        importedSheets.add(url);
+        return url != null ? url : href;
     }
 
     /**
